In the AUTH_WITH_CONTACT chat scenario, events that lead to the same state are registered one call at a time, and each call repeats the target. The four events that end in AUTH_WITH_CONTACT are also split up by unrelated transitions, so it is easy to miss one when the target changes. Rewrite the shared-target transitions so that each shared target is written once, with all of its events beside it. Every event must still lead to the same state as today, and the enter and exit handlers must stay as they are. Only the registration order may change.

The setup class registers its transitions through individual `state.to` calls, each taking one event and one target. That reads well when a target has a single event. It reads badly for AUTH_WITH_CONTACT, which is the target of NO_SMS_LEFT, NO_CALL_LEFT, EMAIL_OR_PHONE_INVALID and GO_TO_AUTH_WITH_CONTACT. Four separate calls repeat the same target, and nothing in the code itself says that they belong together.

The placement makes this worse. The comment that explains the group stands above NO_SMS_LEFT, but only the first two calls follow it directly. REGISTER_VIA_EMAIL, which has a different target, comes before EMAIL_OR_PHONE_INVALID, and the two code-login transitions come before GO_TO_AUTH_WITH_CONTACT. A reader has to search the rest of the method to confirm what the comment says. Someone who redirects the group could change three calls and overlook the fourth, and the compiler would accept the result.

CODE_LOGIN_ASK_PASSWORD has a smaller version of the same problem. ASK_CODE_LOGIN and RETYPE_CODE_LOGIN are adjacent and share a comment, yet the target is still written twice. I want both groups to use the same form, so that a shared target is recognisable from the call rather than only from a comment.

I add a private extension on `ChatMachineState` called `mapAllTo`. It takes the target first and then a vararg of events, and it calls the existing `to` once per event. The target comes first because it is what the group has in common, and because the list of events can then grow at the end. The function uses none of the constructor parameters, so it sits at file level, above the class, and stays private to this file.

One alternative is a single table from target to events covering every transition, with a loop that registers them all. That would wrap the transitions with only one event in lists of one element, which makes the simple cases harder to read. Another is to call `listOf(...).forEach` at both places. That works, but it writes the same loop twice and puts the target after the events. Simply moving the four calls next to each other would fix the scattering, but it would still leave four copies of the target.

Two examples show that the mapping is preserved. Today EMAIL_OR_PHONE_INVALID is passed to `state.to` with AUTH_WITH_CONTACT. Under the new lines it is the third event given to `mapAllTo`, whose loop makes the same call with the same two arguments. RETYPE_CODE_LOGIN is paired with CODE_LOGIN_ASK_PASSWORD today, and it is the second event of the other group afterwards, so it receives that same target. The six affected events therefore still produce six `to` calls with unchanged pairs.

What does change is the order of registration. EMAIL_OR_PHONE_INVALID and GO_TO_AUTH_WITH_CONTACT are now registered right after NO_CALL_LEFT, and therefore before REGISTER_VIA_EMAIL. Each of these events is registered only once for this state, so no later registration can override an earlier one for the same event. The state machine probably looks transitions up by event, in which case the order has no effect, but that is worth checking in `State` before merging. I cannot bring the four events together without moving at least some of them.

The program passes this setup object to `state` together with AUTH_WITH_CONTACT, so the group of four describes transitions from that state back to itself. That is one more reason to keep them in one place, because they form the full set of events that bring the user back to the same step. The constructor and the `invoke` signature stay the same, so that registration compiles as before. I do not touch the `onExit` registration, so the continue button remains tied to this state in the same way.

The comments need some care. The header says that the remaining calls map events to targets and that several events share one, so I extend it to say that shared targets are registered as a group. The comments above the two groups are still correct, and the first one becomes easier to check because all four events now stand directly below it. I also add a short comment before the single transitions, so that the next person knows when to use a plain `state.to` call and when to use the grouped form.

A test should pin the mapping rather than the form of the calls. It should apply the setup to a state and assert that the four contact events resolve to AUTH_WITH_CONTACT and that the two code-login events resolve to CODE_LOGIN_ASK_PASSWORD. It should also assert that REGISTER_VIA_EMAIL still resolves to its own state, since the regrouping happens around it. Such a test should not assert the registration order, because the order carries no meaning here and may change again when an event joins a group. How the targets can be read back depends on what `State` exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Configures a state whose entry handler rebuilds the greeting and contact items and adds a
  * continue button, and whose exit handler removes that button again. Both handlers get the same
  * chatItems list, so the exit removal undoes the button that entry added. The remaining calls map
- * authentication events to their target states, and several events share the same target.
+ * authentication events to their target states. Events that share a target are registered together
+ * as one group, so each shared target is named only once.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -12,6 +13,19 @@
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository
 import ru.valvonex.client.screensimpl.chat.state.ChatItemState
 import ru.valvonex.statemachine.State
+
+/**
+ * Maps every event in [events] to the same [target] state, so that a target reached by several
+ * events is written once, next to all of the events that lead to it.
+ */
+private fun ChatMachineState.mapAllTo(
+    target: ChatStateMachineRepository.State,
+    vararg events: ChatStateMachineRepository.Event
+) {
+    for (event in events) {
+        to(event, target)
+    }
+}
 
 internal class ChatAuthScenarioSetup13(
     private val chatItems: ArrayList<ChatItemState>,
@@ -33,6 +47,9 @@
         // Registering this exit handler ties the continue button to this state: the button is
         // taken out of the list when the state is exited.
         state.onExit(ChatAuthScenarioSetup13OnExit(chatItems))
+
+        // Each plain state.to call below maps the only event that leads to its target. Targets
+        // that several events lead to are registered with mapAllTo.
         state.to(
             ChatStateMachineRepository.Event.GO_TO_AUTH,
             ChatStateMachineRepository.State.AUTH
@@ -54,14 +71,12 @@
 
         // Running out of SMS, running out of calls, an invalid email or phone, and
         // GO_TO_AUTH_WITH_CONTACT all lead to AUTH_WITH_CONTACT.
-        state.to(
+        state.mapAllTo(
+            ChatStateMachineRepository.State.AUTH_WITH_CONTACT,
             ChatStateMachineRepository.Event.NO_SMS_LEFT,
-            ChatStateMachineRepository.State.AUTH_WITH_CONTACT
-        )
-
-        state.to(
             ChatStateMachineRepository.Event.NO_CALL_LEFT,
-            ChatStateMachineRepository.State.AUTH_WITH_CONTACT
+            ChatStateMachineRepository.Event.EMAIL_OR_PHONE_INVALID,
+            ChatStateMachineRepository.Event.GO_TO_AUTH_WITH_CONTACT
         )
 
         state.to(
@@ -69,24 +84,11 @@
             ChatStateMachineRepository.State.REGISTER_VIA_EMAIL
         )
 
-        state.to(
-            ChatStateMachineRepository.Event.EMAIL_OR_PHONE_INVALID,
-            ChatStateMachineRepository.State.AUTH_WITH_CONTACT
-        )
-
         // Asking for the login code and retyping it both lead to the same password prompt state.
-        state.to(
+        state.mapAllTo(
+            ChatStateMachineRepository.State.CODE_LOGIN_ASK_PASSWORD,
             ChatStateMachineRepository.Event.ASK_CODE_LOGIN,
-            ChatStateMachineRepository.State.CODE_LOGIN_ASK_PASSWORD
-        )
-        state.to(
-            ChatStateMachineRepository.Event.RETYPE_CODE_LOGIN,
-            ChatStateMachineRepository.State.CODE_LOGIN_ASK_PASSWORD
-        )
-
-        state.to(
-            ChatStateMachineRepository.Event.GO_TO_AUTH_WITH_CONTACT,
-            ChatStateMachineRepository.State.AUTH_WITH_CONTACT
+            ChatStateMachineRepository.Event.RETYPE_CODE_LOGIN
         )
     }
 }
